When a call in these ApiService tests does not give what a step needs, the failure hides the reason. A call that should return data but returns an error ends in a bare NullPointerException. A yes-or-no call only reports that null is not true. A call that should be refused but is accepted also ends in a NullPointerException. In all these cases the failure should show what the call actually gave: its error, or its data where a refusal was expected. Apply this throughout, including the shared login and truck setup. Every present check must stay at least as strict.

Every callback-style call in these tests goes through result, which gives a pair of nullable data and nullable ErrorResponse. Almost every caller then takes one half of that pair and drops the other. A step that needs data reads first!!, a step that needs a refusal reads second!!, and a yes-or-no step compares first with true. The half that is dropped is exactly the half that explains a failure.

The worst case is a step that expects data. When validateMobile in signIn gives an error, first is null and the !! throws a NullPointerException. The stack trace shows the line, but not the ErrorResponse that came back with the null. Whoever reads the failure has to rerun the test with a debugger or a print statement to learn whether the code was 400, 401 or 404.

Because signIn is shared, this matters beyond a single test. Each test I touch calls signIn, so a broken login makes all of them fail with the same uninformative exception. The truck helper has the same shape, with two first!! in a row, and the offer and cargo tests depend on it. Those two helpers therefore need the treatment as much as the test bodies do.

The yes-or-no calls fail a little better, but still without the reason. If setCargoToShipping for c3 is refused with code 400 and null data, assertEquals(true, ...) reports that it expected true and got null. The error that came with the null is not in the message. The same holds for registerMinimal, addCargoPath, cancelOffer and the two favourite city calls.

The refusals have the opposite problem. The step that delivers c3 before shipping expects 400 and reads second!!.error.code. If the backend wrongly accepts that delivery, the pair is true and null, and the !! throws a NullPointerException. The interesting fact, that the delivery went through, is lost. If the call is refused with a different code, the present assertion does show both numbers, but nothing else from the error.

I see three kinds of expectation here, so I want three small helpers on top of result. The first, answer, returns the data as a non-null value, or throws an AssertionError whose message contains the error. The second, assertDone, is for the Boolean calls and requires true. The third, assertRefused, takes an expected code and a finished pair, and requires an error with that code.

I considered changing result itself so that it fails whenever data is missing. That would be wrong, because some steps legitimately want the error, and the wrong-code step checks both halves of one pair. Keeping result as the neutral layer and putting the expectations above it leaves such steps intact. It also makes each test line say which outcome it wants, which the first and second accessors do not.

For the same reason assertRefused takes a pair rather than a call. In the login test, wrong is the outcome of requestOtp with "000000", and assertNull(wrong.first) already checks that it carries no data. I keep that line and pass the same wrong to assertRefused with 400L, so the call is made only once. The other four refusals simply wrap their result call in place.

It is tempting to let assertRefused demand null data everywhere, or to let answer demand a null error. I leave both out. Of the steps that expect an error code, only the wrong-code step asserts null data today, and a Boolean call may well pass false together with its error. That would have to be checked in ApiService first, and it is a separate question from making failures readable. Both helpers keep exactly the strictness of the expressions they replace.

The Boolean calls need their own helper rather than assertTrue around answer. If a refused call passes false with an error, answer would accept false as data, and assertTrue would then fail without mentioning the error. assertDone compares the data with true and always has the error in its message, so null and false are both reported properly. A null or false result fails today and still fails.

Take the early delivery of c3 as an example. With the pair null and an error with code 400, the step passes both before and after. With the pair true and null, it throws a NullPointerException today. With assertRefused it fails with "expected error 400, but the call gave no error; its data: true". For the first submitOffer in the offer test, a refusal today gives a NullPointerException, while answer fails with "the call gave no data; its error:" followed by the ErrorResponse.

A pair of null and null is also possible. answer then reports that the call gave no data and that its error is null, and assertRefused reports missing error and null data. That is still an accurate description, and it is clearly different from a refusal. How much the printed error tells depends on the toString of ErrorResponse. It is probably a data class, in which case its code appears in the text, and assertRefused compares the code separately anyway.

Some details follow from the rewrite. The comment in signIn says that the !! throws if the number is refused, which stops being true, so it has to describe answer instead. The completeEdit step only checks for non-null data, and calling answer is already that check, so the assertNotNull around it becomes redundant. assertNotNull is still used inside assertRefused, so its import stays needed. assertDone and assertRefused return Unit, which matters because the truck test ends in a refusal and a JUnit test method must not return a value.

The tests should keep pinning what they pin now: the same codes 400, 401 and 404, the same ids and prices, the same order of calls. The explicit type arguments stay on answer and result, so the types that ApiService has to deliver are unchanged. To check the helpers, I would temporarily expect a wrong code or send a bad value in one step of each kind, and confirm that the message contains the error or the data.

@@ -68,18 +68,40 @@
         return out
     }
 
+    /**
+     * The data of a call that must succeed. Without data the test fails here, with the call's
+     * error in the message.
+     */
+    private suspend fun <T : Any> answer(call: suspend ((T?, ErrorResponse?) -> Unit) -> Unit): T {
+        val (data, error) = result(call)
+        return data ?: throw AssertionError("the call gave no data; its error: $error")
+    }
+
+    /** A yes-or-no call must answer true; otherwise the message shows its error. */
+    private suspend fun assertDone(call: suspend ((Boolean?, ErrorResponse?) -> Unit) -> Unit) {
+        val (done, error) = result(call)
+        assertEquals("the call was not done; its error: $error", true, done)
+    }
+
+    /** The outcome must carry an error with this code; if it has no error, the message shows the data. */
+    private fun assertRefused(code: Long, outcome: Pair<*, ErrorResponse?>) {
+        val (data, error) = outcome
+        assertNotNull("expected error $code, but the call gave no error; its data: $data", error)
+        assertEquals("another error than expected: $error", code, error!!.error.code)
+    }
+
     /** A new driver signs in; the tokens go to the app's store as the login handler keeps them. */
     private suspend fun signIn(mobile: String = "09121234567"): OtpRes {
-        // The !! throws, ending the test, if the number is refused.
-        val session = result<ValidationRes> { api.validateMobile(mobile, it) }.first!!.session
+        // answer ends the test, showing the error, if the number is refused.
+        val session = answer<ValidationRes> { api.validateMobile(mobile, it) }.session
         // The code is the last word of the newest log line for this number; last throws if the
         // backend logged none.
         val code = backend.log.last { it.startsWith("one-time code for $mobile") }.substringAfterLast(' ')
-        val otp = result<OtpRes> { api.requestOtp(code, session, it) }.first!!
+        val otp = answer<OtpRes> { api.requestOtp(code, session, it) }
         // Minimal sign-up runs only when the code check says the number cannot log in yet, which
         // the first test shows is so for a new number.
-        if (!otp.ableToLogin) assertEquals(true, result<Boolean> { api.registerMinimal(RegisterMinModel(mobile), session, it) }.first)
-        val login = result<LoginRes> { api.login(LoginData(), session, it) }.first!!
+        if (!otp.ableToLogin) assertDone { api.registerMinimal(RegisterMinModel(mobile), session, it) }
+        val login = answer<LoginRes> { api.login(LoginData(), session, it) }
         // The tokens go into the shared SessionHolder store, where later calls in the same test
         // find them.
         SessionHolder.getStore().setAccess(login.data.access.token)
@@ -89,17 +111,17 @@
 
     private suspend fun truck(): Truck {
         // Uses the first truck type the backend lists and a fixed plate.
-        val type = result<TruckTypesRes> { api.getTruckTypes(it) }.first!!.data.first() as TruckType
-        return result<Truck> { api.addTruck(TruckData(type.id, PlateNumberData("12", "ب", "345", "11")), it) }.first!!
+        val type = answer<TruckTypesRes> { api.getTruckTypes(it) }.data.first() as TruckType
+        return answer<Truck> { api.addTruck(TruckData(type.id, PlateNumberData("12", "ب", "345", "11")), it) }
     }
 
     @Test
     fun signInWithTheTextedCodeAndRefreshTheTokens() = runBlocking {
-        val session = result<ValidationRes> { api.validateMobile("09121234567", it) }.first!!.session
+        val session = answer<ValidationRes> { api.validateMobile("09121234567", it) }.session
         // "000000" is not the texted code, so the call yields no data and an error.
         val wrong = result<OtpRes> { api.requestOtp("000000", session, it) }
         assertNull(wrong.first)
-        assertEquals(400L, wrong.second!!.error.code)
+        assertRefused(400L, wrong)
 
         // False here proves signIn went through registerMinimal.
         assertFalse(signIn().ableToLogin)
@@ -107,11 +129,11 @@
         val spent = SessionHolder.getStore().refreshToken
         // With an access token the backend does not know, fetchProfile gets 401.
         SessionHolder.getStore().setAccess("unknown")
-        assertEquals(401L, result<ProfileInfo> { api.fetchProfile(it) }.second!!.error.code)
+        assertRefused(401L, result<ProfileInfo> { api.fetchProfile(it) })
         // After a successful refresh, the same fetchProfile succeeds, so refreshToken must have
         // put a usable access token in the store.
         assertTrue(api.refreshToken())
-        assertEquals("09121234567", result<ProfileInfo> { api.fetchProfile(it) }.first!!.mobile)
+        assertEquals("09121234567", answer<ProfileInfo> { api.fetchProfile(it) }.mobile)
         // Puts back the refresh token used above; the backend refuses it a second time.
         SessionHolder.getStore().setRefresh(spent)
         assertFalse("a refresh token is spent once", api.refreshToken())
@@ -121,14 +143,14 @@
     fun uploadDocumentsAndCompleteTheProfile() = runBlocking {
         signIn()
         // A newly registered driver starts with an incomplete profile.
-        assertEquals(ProfileStatus.INCOMPLETE_STATUS, result<ProfileInfo> { api.fetchProfile(it) }.first!!.userProfileStatus.latinName)
-        val card = result<UploadRes> { api.uploadDocument(byteArrayOf(1, 2, 3), "NATIONALCARD", it) }.first!!.id
+        assertEquals(ProfileStatus.INCOMPLETE_STATUS, answer<ProfileInfo> { api.fetchProfile(it) }.userProfileStatus.latinName)
+        val card = answer<UploadRes> { api.uploadDocument(byteArrayOf(1, 2, 3), "NATIONALCARD", it) }.id
         // The backend logs the document id, its type and its size in bytes, here 3.
         assertTrue(backend.log.any { it.startsWith("document $card (NATIONALCARD, 3 bytes)") })
         val model = RegisterModel("0012345678", "998877", "09121234567", "Ali", "Rezaei", arrayListOf("1"), arrayListOf(card))
         // The uploaded document's id goes into the registration model's document list.
-        assertNotNull(result<RegisterRes> { api.completeEdit(model, it) }.first)
-        val profile = result<ProfileInfo> { api.fetchProfile(it) }.first!!
+        answer<RegisterRes> { api.completeEdit(model, it) }
+        val profile = answer<ProfileInfo> { api.fetchProfile(it) }
         // After completeEdit the profile is confirmed and carries the new first name.
         assertEquals("Ali" to ProfileStatus.CONFIRMED_STATUS, profile.name to profile.userProfileStatus.latinName)
     }
@@ -138,46 +160,46 @@
         signIn()
         val added = truck()
         // After one addTruck the list holds exactly that truck.
-        assertEquals(listOf(added.truckId), result<TrucksRes> { api.getTrucks(it) }.first!!.data.map { (it as Truck).truckId })
+        assertEquals(listOf(added.truckId), answer<TrucksRes> { api.getTrucks(it) }.data.map { (it as Truck).truckId })
         // getTruck answers true, and afterwards the list is empty and the same call gives 404, so
         // this call removes the truck.
-        assertEquals(true, result<Boolean> { api.getTruck(added.truckId, it) }.first)
-        assertTrue(result<TrucksRes> { api.getTrucks(it) }.first!!.data.isEmpty())
-        assertEquals(404L, result<Boolean> { api.getTruck(added.truckId, it) }.second!!.error.code)
+        assertDone { api.getTruck(added.truckId, it) }
+        assertTrue(answer<TrucksRes> { api.getTrucks(it) }.data.isEmpty())
+        assertRefused(404L, result<Boolean> { api.getTruck(added.truckId, it) })
     }
 
     @Test
     fun favouriteCitiesAndTheFilterLists() = runBlocking {
         signIn()
-        val province = result<ProvincesRes> { api.fetchProvinces(it) }.first!!.provinces.first() as Province
-        val cities = result<CitiesRes> { api.fetchCitiesByProvince(province.id, it) }.first!!.cities.map { (it as City).name }
+        val province = answer<ProvincesRes> { api.fetchProvinces(it) }.provinces.first() as Province
+        val cities = answer<CitiesRes> { api.fetchCitiesByProvince(province.id, it) }.cities.map { (it as City).name }
         // The first province's cities come back in this order from the backend's data.
         assertEquals(listOf("Tehran", "Shahriar"), cities)
         // single fails the test unless "shir" matches exactly one city.
-        val shiraz = result<CitiesRes> { api.getCities("shir", it) }.first!!.cities.single() as City
-        assertEquals(true, result<Boolean> { api.addFavorCities(CityData(1, listOf(shiraz.id)), it) }.first)
+        val shiraz = answer<CitiesRes> { api.getCities("shir", it) }.cities.single() as City
+        assertDone { api.addFavorCities(CityData(1, listOf(shiraz.id)), it) }
         // The favourites list holds only the city just added, and removing it empties the list
         // again.
-        assertEquals(listOf("Shiraz"), result<List<City>> { api.fetchFavorCities(it) }.first!!.map { it.name })
-        assertEquals(true, result<Boolean> { api.removeFavorCity(shiraz.id, it) }.first)
-        assertTrue(result<List<City>> { api.fetchFavorCities(it) }.first!!.isEmpty())
+        assertEquals(listOf("Shiraz"), answer<List<City>> { api.fetchFavorCities(it) }.map { it.name })
+        assertDone { api.removeFavorCity(shiraz.id, it) }
+        assertTrue(answer<List<City>> { api.fetchFavorCities(it) }.isEmpty())
         // These counts follow the backend's fixed data.
-        assertEquals(3, result<SubTruckModel> { api.getAllSubTruckTypes(it) }.first!!.data.size)
-        assertEquals(3, result<CargoTypesRes> { api.getCargoTypes(it) }.first!!.data.size)
-        assertEquals(2, result<CarriersRes> { api.getCarriers(it) }.first!!.data.size)
+        assertEquals(3, answer<SubTruckModel> { api.getAllSubTruckTypes(it) }.data.size)
+        assertEquals(3, answer<CargoTypesRes> { api.getCargoTypes(it) }.data.size)
+        assertEquals(2, answer<CarriersRes> { api.getCarriers(it) }.data.size)
     }
 
     @Test
     fun browseFilterAndOpenCargoBills() = runBlocking {
         signIn()
-        val all = result<AllCargoBillRes> { api.getCargoBillForDriver(1, FilterItems(), it) }.first!!.data.map { (it as CargoBill).id }
+        val all = answer<AllCargoBillRes> { api.getCargoBillForDriver(1, FilterItems(), it) }.data.map { (it as CargoBill).id }
         // Page 1 with an empty filter returns all four bills, in reverse id order.
         assertEquals(listOf("b4", "b3", "b2", "b1"), all)
         val fromTehran = FilterItems(2, true, "11", "", "", "", null, null, null, null, "", "", "")
         // This filter leaves only b1.
-        assertEquals(listOf("b1"), result<AllCargoBillRes> { api.getCargoBillForDriver(1, fromTehran, it) }.first!!.data.map { (it as CargoBill).id })
-        assertEquals("S-1002", result<Content> { api.getCargoBill("b2", it) }.first!!.cargo.cargoSerialNo)
-        val near = result<List<CargoBill>> { api.fetchCargoNearMe(LocationParams("51.39", "35.69"), it) }.first!!
+        assertEquals(listOf("b1"), answer<AllCargoBillRes> { api.getCargoBillForDriver(1, fromTehran, it) }.data.map { (it as CargoBill).id })
+        assertEquals("S-1002", answer<Content> { api.getCargoBill("b2", it) }.cargo.cargoSerialNo)
+        val near = answer<List<CargoBill>> { api.fetchCargoNearMe(LocationParams("51.39", "35.69"), it) }
         // Near these coordinates the backend returns b1 before b2.
         assertEquals(listOf("b1", "b2"), near.map { it.id })
     }
@@ -186,51 +208,51 @@
     fun offerEditCancelAndHaveOneAccepted() = runBlocking {
         signIn()
         val truck = truck()
-        val offer = result<ContentOffer> { api.submitOffer(DataOffer("51.4", "35.7", "b1", truck.truckId, 70_000_000), it) }.first!!.content
+        val offer = answer<ContentOffer> { api.submitOffer(DataOffer("51.4", "35.7", "b1", truck.truckId, 70_000_000), it) }.content
         // A second submit on the same bill with the same truck keeps the offer id and replaces the
         // price with 1, so it updates rather than adds; the "null" coordinate strings are
         // accepted.
-        assertEquals(offer.id to 1L, result<ContentOffer> { api.submitOffer(DataOffer("null", "null", "b1", truck.truckId, 1), it) }.first!!.content.let { it.id to it.price })
+        assertEquals(offer.id to 1L, answer<ContentOffer> { api.submitOffer(DataOffer("null", "null", "b1", truck.truckId, 1), it) }.content.let { it.id to it.price })
         // updateOffer changes the price from 70,000,000 to 65,000,000 on the same offer id.
-        assertEquals(65_000_000L, result<ContentOffer> { api.updateOffer(DataOffer("51.4", "35.7", "b1", truck.truckId, 65_000_000), offer.id, it) }.first!!.content.price)
-        assertEquals(listOf(offer.id), result<ContentOfferRes> { api.fetchOffersPage(0, it) }.first!!.data.map { (it as ContentOffer).content.id })
-        assertEquals(true, result<Boolean> { api.cancelOffer(offer.id, it) }.first)
+        assertEquals(65_000_000L, answer<ContentOffer> { api.updateOffer(DataOffer("51.4", "35.7", "b1", truck.truckId, 65_000_000), offer.id, it) }.content.price)
+        assertEquals(listOf(offer.id), answer<ContentOfferRes> { api.fetchOffersPage(0, it) }.data.map { (it as ContentOffer).content.id })
+        assertDone { api.cancelOffer(offer.id, it) }
         // After cancelOffer the offer is gone: 404.
-        assertEquals(404L, result<Content> { api.fetchOffer(offer.id, it) }.second!!.error.code)
-
-        val second = result<ContentOffer> { api.submitOffer(DataOffer("51.4", "35.7", "b2", truck.truckId, 100_000_000), it) }.first!!.content
+        assertRefused(404L, result<Content> { api.fetchOffer(offer.id, it) })
+
+        val second = answer<ContentOffer> { api.submitOffer(DataOffer("51.4", "35.7", "b2", truck.truckId, 100_000_000), it) }.content
         // acceptOffer is the backend's own hook for accepting an offer, not an ApiService call.
         assertTrue(backend.acceptOffer(second.id))
-        assertEquals(OfferStatus.ACCEPTED, result<Content> { api.fetchOffer(second.id, it) }.first!!.currentOfferStatusLatinName)
+        assertEquals(OfferStatus.ACCEPTED, answer<Content> { api.fetchOffer(second.id, it) }.currentOfferStatusLatinName)
         // Once the offer on b2 is accepted, the driver's active cargo is c2.
-        assertEquals("c2", result<ActiveCargo> { api.getActiveCargoForDriver(it) }.first!!.id)
+        assertEquals("c2", answer<ActiveCargo> { api.getActiveCargoForDriver(it) }.id)
     }
 
     @Test
     fun carryTheActiveCargoUploadItsPathAndDeliverIt() = runBlocking {
         signIn()
         val truck = truck()
-        val offer = result<ContentOffer> { api.submitOffer(DataOffer("51.4", "35.7", "c3", truck.truckId, 60_000_000), it) }.first!!.content
+        val offer = answer<ContentOffer> { api.submitOffer(DataOffer("51.4", "35.7", "c3", truck.truckId, 60_000_000), it) }.content
         backend.acceptOffer(offer.id)
         // Delivering before shipping is refused with 400; the order must be shipping, then
         // delivery.
-        assertEquals(400L, result<Boolean> { api.setCargoToDeliver("c3", it) }.second!!.error.code)
-        assertEquals(true, result<Boolean> { api.setCargoToShipping("c3", it) }.first)
-        assertEquals(CargoStatus.SHIPPING_STATUS, result<ActiveCargo> { api.getActiveCargoForDriver(it) }.first!!.status)
+        assertRefused(400L, result<Boolean> { api.setCargoToDeliver("c3", it) })
+        assertDone { api.setCargoToShipping("c3", it) }
+        assertEquals(CargoStatus.SHIPPING_STATUS, answer<ActiveCargo> { api.getActiveCargoForDriver(it) }.status)
         val path = NewLocationModel().apply {
             setCargoId("c3")
             // One path point; its last field is a timestamp string.
             cargoPaths.add(NewLocationInfo(35.7, 51.4, 1200.0, 90.0, 20.0, 5L, "2026-12-05T10:00:00"))
         }
-        assertEquals(true, result<Boolean> { api.addCargoPath(path, it) }.first)
-        assertEquals(true, result<Boolean> { api.setCargoToDeliver("c3", it) }.first)
+        assertDone { api.addCargoPath(path, it) }
+        assertDone { api.setCargoToDeliver("c3", it) }
         // After delivery the active cargo comes back with an empty id, meaning there is none.
-        assertEquals("", result<ActiveCargo> { api.getActiveCargoForDriver(it) }.first!!.id)
-        val past = result<PastCargoesRes> { api.fetchDriverCargoes(0, it) }.first!!.data.single() as PastCargo
+        assertEquals("", answer<ActiveCargo> { api.getActiveCargoForDriver(it) }.id)
+        val past = answer<PastCargoesRes> { api.fetchDriverCargoes(0, it) }.data.single() as PastCargo
         // The past cargo keeps the driver's offer with its price, 60,000,000.
         assertEquals(60_000_000L, (past.cargoBill.driversOffer.single() as DriversOffer).price)
         // With a default ClientData the backend does not force an update.
-        assertFalse(result<ClientInfo> { api.checkForceUpdate(ClientData(), it) }.first!!.versionInfo.force)
+        assertFalse(answer<ClientInfo> { api.checkForceUpdate(ClientData(), it) }.versionInfo.force)
     }
 
     @Test
